When a notice request brings back no notices, or does not succeed at all, the script side hears nothing: requestNoticeInfo only writes to the log. A script waiting for a noticeInfo message cannot tell "no notices" from "still loading", so it has to guess with a timer. Let a request ask for an answer in those cases by passing "replyOnFailure": 1. It should then receive a noticeInfoFailed message saying whether the result was empty, a failure or an error, with the service code when one is known. Requests that do not pass it must behave exactly as now.

Today requestNoticeInfo has one outcome that reaches the script side: a non-null result whose value map is not empty, which goes out as a noticeInfo message. Every other ending stops at Log.d. An empty value map logs "data empty", a null result logs its own line, onFailure calls its super method and logs, and onRetrofitError logs the exception text. From the device log these are distinguishable; from the script that sent the request they all look the same, namely silence.

That silence matters because the call has no return value to fall back on. A screen that shows a spinner until noticeInfo arrives has no event that ends the wait when there is nothing to show. The information is already in hand at each of these endings, so the gap is only in passing it on.

The simplest fix would be to always send a message from those branches. I don't want that, because a script that has never seen the new message type may handle unknown messages badly, and existing callers send requests such as {"appCode":"nobody","isOutSide":1} that should keep getting what they get now. So the reply is opt-in through a key in the request. I also rule out sending noticeInfo with an empty value: it would blur an empty result with a failed one, and receivers probably assume that noticeInfo carries something to open.

For the key I use an Int, replyOnFailure, where 1 means yes. The request already carries isOutSide as a number, and the JSON map is known to yield Ints for that kind of field, so the same safe cast works here. A missing key, or a value of another type such as a JSON true, becomes 0 and leaves the request silent. That is strict, but it matches how the other fields treat a wrong type, and the comment beside the read states the accepted value. I read the flag ahead of appCode, so that the existing comment about fields defaulting to -1 and going into the query still describes only the fields that follow it.

The message itself follows the shape of noticeInfo: a string map with NativeManager.MESSAGE_KEY set, converted and sent through the same two NativeManager calls. It holds a reason, which is "empty", "failure" or "error", one for each kind of ending. The null result and the empty map share "empty", since to a script both mean that there is nothing to display. The code is added as a string when the callback has one. onRetrofitError is given only an exception, so there the key is left out rather than filled with an invented number that could be taken for a real service code.

Take {"appCode":"nobody","isOutSide":1} and suppose the service answers with code 0 and an empty value map. Under the present lines that logs "data empty" and sends nothing, and under the new ones it does the same, because the flag reads as 0. Add "replyOnFailure":1 and the log line is still written, followed by a message with noticeInfoFailed under the message key, reason "empty" and code "0". If the request ends in onRetrofitError instead, the message has reason "error" and no code entry.

Two things deserve a check outside this code. The base observer's onFailure still runs first, and I assume it does not itself lead into onRetrofitError; if it did, one request could produce two replies. Also, a request that is disposed before it finishes probably reaches none of these callbacks, so the flag promises an answer for requests that finish, not for cancelled ones.

Tests should pin down both sides of the switch. Without the key, an empty result, a failure and an error must send no message. With it set to 1, each must send exactly one noticeInfoFailed with the right reason, and code must be present for the first two and absent for the third. A successful request with notices should send only noticeInfo, whether or not the key is set.

@@ -5,7 +5,7 @@
  * destroyNoticeView, the open, close, switch and color calls do nothing, because noticeBoard is
  * null. Open, close and switch parse their input on the calling thread and post the board work to
  * the main-thread handler. requestNoticeInfo queries a repository, observes on the main thread and
- * forwards a non-empty result.
+ * forwards a non-empty result; a request that sets replyOnFailure is also told when there is none.
  */
 package com.jalsania.notice
 
@@ -57,6 +57,22 @@
         map[NativeManager.MESSAGE_KEY] = "noticeInfo"
         // Only the value map is sent; code and detail stay behind.
         map["value"] = Gson().toJson(noticeBoardEntity.value)
+        NativeManager.sendMessage(NativeManager.convertToJsonString(map))
+    }
+
+    /**
+     * Answers a notice request that ended without notices. The reason is "empty" for a result with
+     * nothing in it, "failure" for onFailure and "error" for onRetrofitError.
+     */
+    @JvmStatic
+    private fun notifyUnityNoticeInfoFailed(reason: String, code: Int?) {
+        val map: HashMap<String, String> = HashMap()
+        map[NativeManager.MESSAGE_KEY] = "noticeInfoFailed"
+        map["reason"] = reason
+        // Left out when there is no service code to pass on.
+        if (code != null) {
+            map["code"] = code.toString()
+        }
         NativeManager.sendMessage(NativeManager.convertToJsonString(map))
     }
 
@@ -195,6 +211,9 @@
         Log.d(TAG, "requestNoticeInfo, param: $param")
         val map = NativeManager.convertToJsonMap(param)
         Log.d(TAG, "requestNoticeInfo, map: $map")
+        // Only the number 1 asks for a noticeInfoFailed message when no notices come back; this
+        // field is not part of the query.
+        val replyOnFailure = (map["replyOnFailure"] as? Int ?: 0) == 1
         val appCode = map["appCode"] as? String ?: ""
         // Missing numeric fields default to -1 and appCode defaults to "", and all of them are
         // passed to the query unchecked.
@@ -211,27 +230,39 @@
                     override fun onSuccess(code: Int, extras: JsonElement?, data: NoticeBoardEntity?) {
                         if (data != null) {
                             Log.d(TAG, "requestNoticeInfo success. code: $code, extras: $extras, data : $data")
-                            // A null result or an empty value map sends nothing back and only
-                            // logs.
+                            // A null result or an empty value map is logged, and is answered only
+                            // if the request set replyOnFailure.
                             if (data.value.isNotEmpty()) {
                                 notifyUnityNoticeViewInfo(data)
                             } else {
                                 Log.d(TAG, "data empty")
+                                if (replyOnFailure) {
+                                    notifyUnityNoticeInfoFailed("empty", code)
+                                }
                             }
                         } else {
                             Log.d(TAG, "query notice view return null !!! code: $code, extras: $extras, ")
+                            if (replyOnFailure) {
+                                notifyUnityNoticeInfoFailed("empty", code)
+                            }
                         }
                     }
 
                     override fun onFailure(code: Int, extras: JsonElement?, data: NoticeBoardEntity?) {
-                        // Keeps the base failure handling, then logs.
+                        // Keeps the base failure handling, then logs and answers if asked to.
                         super.onFailure(code, extras, data)
                         Log.d(TAG, "requestNoticeInfo failure. code: $code, extras: $extras, data : $data ")
+                        if (replyOnFailure) {
+                            notifyUnityNoticeInfoFailed("failure", code)
+                        }
                     }
 
                     override fun onRetrofitError(error: RetrofitException) {
-                        // Only logs; no message is sent back.
+                        // Logs, and answers without a code if asked to.
                         Log.d(TAG, error.toString())
+                        if (replyOnFailure) {
+                            notifyUnityNoticeInfoFailed("error", null)
+                        }
                     }
                 })
     }
